The background review waiting screen only learns about a new audit status when the user taps the refresh button. Someone who leaves the phone on this screen sees nothing change after the review finishes, and has to keep tapping and waiting on a progress dialog. While the screen is in the foreground, it should query the status on its own at a fixed interval. This should happen quietly, with no dialog and no toasts for unchanged status or network failures. Checking should stop once a review outcome is reached. The refresh and back buttons must keep working as they do now.

Today the status is only queried from the two button handlers. Each one calls ProgressDialog.show, builds a runnable and posts it to handler with zero delay. The refresh button's runnable calls getCurrent. getCurrent asks RequestFunc.getCurrentStatus with the stored idno. On a successful result it acts on the status. For "1252" or "1255" it starts ThridBankBindActivity and finishes. For "400" it opens the upload or recheck screen, depending on the item list. Anything else shows the toast "状态已刷新". At the end it always sends an empty message so the handler dismisses pd. Failures go to the shared errorListener, which shows "请检查网络是否已连接" and sends the same message. Nothing else drives a query, so the screen never reacts by itself to the review finishing.

I want an automatic query that runs only while the activity is in the foreground. The natural hooks are onResume and onPause. onResume marks the screen as polling and schedules the next query. onPause clears that mark and removes the pending runnable from handler. The superclass probably has its own lifecycle work, so both overrides call super first. I reuse the existing handler for the timer. It already lives on the main thread, and getCurrent already expects to run there, because the manual path posts its runnable to the same handler.

Reusing the manual path unchanged does not work. It shows a modal ProgressDialog every 30 seconds. It toasts "状态已刷新" every time nothing changed. Its error path toasts about the network on every failed attempt. It also sends message 0, and handleMessage calls pd.dismiss(), which assumes a dialog was opened. So getCurrent takes a silent flag. The button passes false and the automatic runnable passes true. With silent set, the unchanged-status toast is skipped and no message is sent to the handler. That keeps pd and mRunnable entirely in the manual path's hands.

I considered a separate, stripped-down query method for the automatic case. But the status decisions for "1252"/"1255" and "400" are exactly what the waiting user needs to happen on their own. Duplicating them would let the two copies drift apart. A flag on the one method keeps a single place that decides what each status means.

Failures need their own listener. The shared errorListener both toasts and sends message 0, which is wrong for a query that opened no dialog. A second listener for silent queries does nothing visible and only schedules the next attempt. getCurrent then passes silent ? silentErrorListener : errorListener. The manual path keeps getting exactly the old listener and the old toast text.

The timer restarts itself from each result. At the end of onResponse, after the optional message to the handler, I call a small scheduling helper. That helper first removes any pending automatic runnable, so there is never more than one queued. It then posts a new one after AUTO_REFRESH_INTERVAL, but only while polling is on and auto refresh is still enabled. The manual result goes through this helper too, so a tap restarts the countdown rather than piling a second query on top of it. I chose 30 seconds: often enough that a finished review shows up soon, rare enough not to hammer the server while someone waits for minutes.

A request can still be in flight when the activity pauses. Its callback then runs on the main thread after onPause. If it were handled normally, a "1252" result could open the bank binding screen from the background. So a silent callback checks mPolling first and returns at once when the screen is no longer in the foreground. onResume schedules a fresh query anyway, so nothing is lost. The scheduling helper also refuses to post while mPolling is false, which covers a manual result that arrives late.

Then there is the loop problem. The "400" branch starts another activity without finishing this one. If polling simply resumed in onResume, a user who backs out of the upload screen without uploading would be sent there again 30 seconds later, and again every time after that. I stop automatic queries for good on this instance once a review outcome is reached. Both the "1252"/"1255" branch and the "400" branch clear mAutoRefreshEnabled before acting. The manual button still works afterwards exactly as today. When the upload screen sends the user back, it starts a new instance of this activity, so polling begins again fresh there.

One consequence needs to be stated plainly. In the "400" branch with a single item whose column name is null, today nothing opens. The flag is still cleared there, because the status itself is a review outcome. That is the same rule as for every other "400" case, and the refresh button keeps reporting it. The task says checking stops once an outcome is reached, not once a screen opens, so this stays consistent.

Automatic results do open screens, and that is intended. A silent "1252" replaces this screen with the bank binding screen, and a silent "400" opens the upload or recheck screen with its "照片审核没通过" toast, as before. Only the "状态已刷新" toast and the network toast are suppressed. Those are the two messages that would otherwise repeat every interval with no new information.

Take an example where the review finishes with status "1252" while the user waits. With the present code nothing happens until the user taps refresh. Then a dialog shows, the query returns "1252", the bank binding screen starts and this one finishes. With the new code, at most about 30 seconds after the status changes, the automatic query returns "1252". It clears mAutoRefreshEnabled, starts ThridBankBindActivity and finishes, with no dialog. The scheduling call at the end removes the pending runnable and posts nothing, because the flag is off. onPause removes anything left.

Take an unchanged status instead, say "300". A tap today, and still after the change, shows the dialog, toasts "状态已刷新" and dismisses the dialog. An automatic query now returns "300" quietly and only schedules the next query 30 seconds later. If the phone is offline, the tap still shows "请检查网络是否已连接". The automatic attempt stays silent and retries after the interval.

Other parts also need touching. The refresh button's runnable now calls getCurrent(false). The header comment only describes the two buttons, so it must also describe the foreground polling and when it stops. The back button's getIsBackID path and nameDia stay as they are. One small overlap remains: a manual tap while an automatic request is in flight can produce two results. Both run the same status logic on the main thread, and the removal inside the scheduling helper keeps only one runnable pending. I accept that rather than add locking.

A test should pin down several things. No query is posted before onResume, and none remains after onPause. A silent result neither dismisses a dialog nor toasts "状态已刷新", while a manual result still does both. A silent result that arrives after onPause starts no activity. After a "400" or "1252" result, no further automatic query is scheduled, even after onResume runs again on the same instance. A silent network error produces no toast and schedules exactly one follow-up query.

@@ -1,6 +1,8 @@
 /*
  * Shows a waiting screen after video review, where two buttons re-query the user's audit status
- * through RequestFunc.getCurrentStatus and act on the status code. Each tap opens a progress
+ * through RequestFunc.getCurrentStatus and act on the status code. While the screen is in the
+ * foreground the status is also re-queried automatically every AUTO_REFRESH_INTERVAL, without a
+ * dialog, until a review outcome ("1252", "1255" or "400") is reached. Each tap opens a progress
  * dialog and posts a runnable to handler. The Volley success or error callback then sends an empty
  * message, which makes handler dismiss the dialog. The refresh button routes to a bank binding,
  * photo upload or recheck screen, while the back button closes this screen only for status "110".
@@ -40,6 +42,25 @@
 	private String idno;
 	private Button btnBack;
 	private Dialog mDiscardInputDialog;
+	/**
+	 * Delay between automatic status queries while this screen is in the foreground.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+	/**
+	 * True between onResume and onPause; automatic results arriving outside that window are dropped.
+	 */
+	private boolean mPolling;
+	/**
+	 * Cleared once a query reaches a review outcome, so automatic queries stop for this screen.
+	 * The refresh button keeps working either way.
+	 */
+	private boolean mAutoRefreshEnabled = true;
+	private Runnable mAutoRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getCurrent(true);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +80,7 @@
 				mRunnable = new Runnable() {
 					@Override
 					public void run() {
-						getCurrent();
+						getCurrent(false);
 					}
 				};
 				// A zero delay still queues the query on the main thread's message loop, so it
@@ -110,21 +131,34 @@
 		}, errorListener);
 	}
 	
-	private void getCurrent(){
+	/**
+	 * A silent query comes from the automatic refresh: it opens no dialog, shows no "状态已刷新"
+	 * toast and keeps network failures quiet.
+	 */
+	private void getCurrent(final boolean silent){
 		RequestFunc.getCurrentStatus(idno, new Listener<RefreshStatusInfo>() {
 
 			@Override
 			public void onResponse(RefreshStatusInfo response) {
+				// An automatic result arriving after the screen left the foreground is dropped, so
+				// it cannot open another screen from the background.
+				if (silent && !mPolling){
+					return;
+				}
 				if (response != null){
 					if (response.getAuditInfoBean().getResultCode().equals(RequestCode.SUCCESS)){
 						String status = response.getAuditInfoBean().getAudit().getStatus();
 						// Status "1252" or "1255" replaces this screen with the bank binding
 						// screen; this is the only branch here that finishes this activity.
 						if (status.equals("1252") || status.equals("1255")){//当前状态为绑定第三方卡
+							mAutoRefreshEnabled = false;
 							Intent intent = new Intent(VideoPassActivity.this, ThridBankBindActivity.class);
 							startActivity(intent);
 							finish();
 						}else if(status.equals("400")){
+							// A review outcome: stop automatic queries so returning here does not
+							// reopen the same screen on the next interval.
+							mAutoRefreshEnabled = false;
 							// Example: one item with column "custImg1" opens the upload screen
 							// with a long toast. One item with another non-null column opens the
 							// recheck screen, and one item with a null column does nothing. Zero,
@@ -149,13 +183,19 @@
 								Toast.makeText(getApplicationContext(), "照片审核没通过", Toast.LENGTH_LONG).show();
 							}
 						}else{
-							showToast("状态已刷新");
+							if (!silent){
+								showToast("状态已刷新");
+							}
 						}
 					}
 				}
-				handler.sendEmptyMessage(0);
-			}
-		}, errorListener);
+				if (!silent){
+					handler.sendEmptyMessage(0);
+				}
+				// Either kind of result restarts the countdown to the next automatic query.
+				scheduleAutoRefresh();
+			}
+		}, silent ? silentErrorListener : errorListener);
 	}
 	
 	private void showToast(String title) {
@@ -163,6 +203,31 @@
 	}
 	
 	private Runnable mRunnable;
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mPolling = true;
+		scheduleAutoRefresh();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mPolling = false;
+		handler.removeCallbacks(mAutoRunnable);
+	}
+	
+	/**
+	 * Keeps at most one automatic query pending, and only while the screen is in the foreground
+	 * and no review outcome has been reached.
+	 */
+	private void scheduleAutoRefresh() {
+		handler.removeCallbacks(mAutoRunnable);
+		if (mPolling && mAutoRefreshEnabled){
+			handler.postDelayed(mAutoRunnable, AUTO_REFRESH_INTERVAL);
+		}
+	}
 	
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -183,6 +248,18 @@
 		public void onErrorResponse(VolleyError error) {
 			showToast("请检查网络是否已连接");
 			handler.sendEmptyMessage(0);
+		}
+	};
+	
+	/**
+	 * Used by automatic queries: a failure stays quiet and only waits for the next attempt, so an
+	 * offline phone does not get a network toast every interval.
+	 */
+	private Response.ErrorListener silentErrorListener = new Response.ErrorListener() {
+		
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			scheduleAutoRefresh();
 		}
 	};
 
